Once the location bar has a place, there is no way to take it back. Every later tap opens the place picker, and the bar never offers to locate the device again. Passing null to setLocation simply crashes. The "no location yet" text is also fixed, so screens cannot word it for their own context.

Callers need a way to clear the chosen place so the bar returns to its empty state and locates on the next tap. setLocation(null) should do the same. Callers should also be able to replace the placeholder text without overwriting status text they have set themselves.

Today the bar decides what a tap does purely from the location field. locateOrSelect checks whether bar.location is null. If it is, it swaps in a LocationBarRefreshCallback and starts the inner locator. Otherwise it calls showLocationDialog with the stored location. The only code that assigns the field is setLocation, and it writes null only when handed null, just before throwing. Its own comment says the argument must not be null, and the line after the assignment dereferences location.name. So once a place has been chosen or located, the bar stays in picker mode unless a crashing setLocation(null) leaves the field null.

Going back is a real need on a post form. A user who picked the wrong shop, or wants "no location" after all, has no route to it. The screen itself cannot reset the bar either, short of building a new view. What a caller could try today is setLocation(null). With the current lines that assigns null to the field, then throws a NullPointerException on TextUtils.isEmpty(location.name) before the text changes. Even setLocationTxt cannot help, because it only changes the TextView and leaves the field alone, so the next tap still opens the picker.

The empty state is defined in one place only: the constructor sets the text to context.getString(2131231561). Nothing remembers that string. So even if I null out the field, I have nothing to put back in the TextView. The first step is to keep the placeholder in a field, set in the constructor, and use it both initially and whenever the bar is cleared. The constructor then shows exactly the text it shows today, so nothing changes for screens that never clear the bar.

I will add a public clearLocation that sets location to null and restores the placeholder text. I will also make setLocation treat null as a request to clear, delegating to clearLocation and returning early. That turns a call that crashes today into a meaningful one and keeps all non-null calls on their existing path. The assignment and the name-or-address choice stay untouched. PostShopActivity passes its own location field into setLocation; if that field can ever be null, it now empties the bar instead of crashing. LocationChangedListener passes the location it was handed and is unaffected.

I considered a separate flag for "picker mode" instead of nulling the field, but locateOrSelect already uses the null check as its whole state machine. A second source of truth would only drift. Keeping null as "nothing chosen" means the comment on locateOrSelect stays accurate. It also means a cleared bar behaves exactly like a freshly inflated one. I am leaving the locator alone in clearLocation. Stopping or restarting it is the caller's choice, and LocationPostView already starts the locator directly when it wants that.

A configurable placeholder fits the same purpose: the empty state is now something callers return to deliberately, so they should be able to word it. setPlaceholder stores the new text. The question is whether it should also repaint the TextView. PostShopActivity writes a "reloading" message through setLocationTxt while no location is set. Blindly repainting would wipe that status. So I only repaint when location is null and the TextView still shows the previous placeholder, compared with TextUtils.equals so that a String and any other CharSequence with the same characters count as equal. If a location is set, the new placeholder just waits for the next clear.

Two examples. On a new bar, setPlaceholder("Tap to locate") today has no counterpart. With the new lines, the stored placeholder becomes "Tap to locate", and because the TextView still shows the constructor string and location is null, the text switches immediately. Second example: a bar with a chosen location whose name is "Cafe" shows "Cafe", and a tap opens the picker. After clearLocation, or after setLocation(null), location is null and the text is the placeholder. The next tap goes through locateOrSelect's null branch and starts locating. Previously setLocation(null) threw and the field ended up null with the text still reading "Cafe".

Edge cases: setPlaceholder(null) stores null. A later clear then calls setText(null), which the TextView shows as empty text rather than failing, so I do not need a guard. Calling clearLocation on a bar that never had a location just rewrites the placeholder, which is harmless. A refresh callback still in flight after a clear will go on to open the picker or show the failure tip as it does today. That matches what the user asked for by clearing.

Beyond the code, the comment on setLocation must change, because "must not be null" becomes false. The field comment on location should say that null means nothing is chosen. The header comment should mention that setLocation can also clear. A test should pin down four things: setLocation(null) leaves location null and shows the placeholder without throwing; a tap after clearing takes the locating branch; setPlaceholder on an untouched bar updates the text; and setPlaceholder after setLocationTxt leaves the custom text in place.

@@ -3,8 +3,8 @@
  * open a search fragment for picking a place. The constructor inflates the layout, sets
  * placeholder text, creates a LocationRetryer with its default callback and attaches a click
  * listener to the text. locateOrSelect chooses between locating and picking from whether the
- * location field is set, and setLocation fills that field and the text. Detaching stops and
- * destroys the retryer.
+ * location field is set, and setLocation fills that field and the text, or clears both back to the
+ * placeholder when given null. Detaching stops and destroys the retryer.
  */
 package com.welratra.wallet.widget;
 
@@ -54,9 +54,15 @@
     public LocationRetryer locator;
 
     /**
-     * setLocation changes the text and assigns this field.
+     * setLocation changes the text and assigns this field; null means no location is chosen yet,
+     * so a click starts locating again.
      */
     GeoLocation location;
+
+    /**
+     * Text shown while no location is chosen. Defaults to the constructor's placeholder string.
+     */
+    private CharSequence placeholderText;
 
     public LocationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,7 +70,8 @@
 
         inflate(context, R.layout.locatin_bar, this);
         locationText = (TextView) findViewById(R.id.txt_location);
-        locationText.setText(context.getString(2131231561));
+        placeholderText = context.getString(2131231561);
+        locationText.setText(placeholderText);
         locator = new LocationRetryer(context);
         locator.callback = new LocationBarCallback(this);
         locationText.setOnClickListener(new LocationBarClickListener(this));
@@ -72,7 +79,12 @@
     }
 
     public void setLocation(GeoLocation location) {
-        // location must not be null. An empty or null name falls back to the address.
+        // A null location clears the bar back to its placeholder. An empty or null name falls
+        // back to the address.
+        if (location == null) {
+            clearLocation();
+            return;
+        }
         this.location = location;
         if (TextUtils.isEmpty(location.name)) {
             locationText.setText(location.address);
@@ -81,6 +93,28 @@
         }
     }
 
+
+    /**
+     * Forgets the chosen location and shows the placeholder again, so the next click locates the
+     * device instead of opening the picker.
+     */
+    public void clearLocation() {
+        this.location = null;
+        locationText.setText(placeholderText);
+    }
+
+    /**
+     * Replaces the text shown while no location is chosen. The displayed text only changes when
+     * no location is set and the old placeholder is still showing, so text set through
+     * setLocationTxt is kept.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        CharSequence previous = placeholderText;
+        placeholderText = placeholder;
+        if (location == null && TextUtils.equals(locationText.getText(), previous)) {
+            locationText.setText(placeholder);
+        }
+    }
 
     public void setLocationTxt(CharSequence txt) {
         locationText.setText(txt);
